Paying to clear a world boss cooldown charges the player once for every request that arrives, with nothing to recognise an accidental repeat. A double tap on the button can therefore take the price twice for one reset, or answer a successful reset with a shortage message.

A repeat by the same player for the same map within two seconds should cost nothing and not be logged as another reset; the client should simply receive the current room state. A failed attempt must not block an immediate retry, and resets on other maps or by other players must behave as they do now.

The handler treats each request as a fresh purchase. Once the room is found, it reads the price, checks the balance, spends, calls clearCDTime, pushes the room state and calls bossReset. Nothing in that run asks whether the same player has just paid for the same map. A second tap sent before the client redraws goes through the same steps and buys a reset for a cooldown that is already gone.

Suppose the price is 50 and the player holds 120. Two taps half a second apart on map 3 leave 20 today, with two calls to bossReset at 50 each. With a balance of 60, the first tap succeeds and leaves 10, and the second fails enoughByItemId, so the player sees the shortage message right after a reset that worked. With the new behaviour the first case ends at 70 with one logged reset, and the second ends at 10 with a room state push in place of the error.

The most direct cure would be to ask the world boss service whether a cooldown is running and charge only then. I do not know of a query for that which I can rely on here, and it would probably still leave a gap when two requests overlap: both could see the cooldown before either clears it. Remembering recent resets inside the handler closes both cases, because the claim is a single putIfAbsent on a concurrent map, and only one of two overlapping requests can win it. The map is static, so it works whether the handler object is shared or created for each message.

The claim has to come before the balance check, not just before the spend. If it came later, the player with 60 would still be told of a shortage on the second tap. It comes after the room check, so an unknown map keeps its present failure message and never occupies an entry. The key joins player id and map id, which leaves a quick reset on a second map, or one by another player, untouched.

For the repeat itself I prefer a quiet refresh to an error. The player asked for a cleared cooldown and has one, or is about to, so a failure text would mislead, and a new message key would need translations elsewhere. getRoomState is already what a successful reset uses to update the client. If the repeat overtakes the first request, it may push a state that still shows the cooldown, but the first request pushes again once it has cleared it.

Failures need care. A player who is short of the item, then tops up and tries again at once, must not be swallowed by the window, and two quick taps without enough balance should still both be able to get the shortage message. So the claim is given back in a finally block unless clearCDTime has returned. I set the flag directly after that call, before the push and the log, because from then on the player has what was paid for: if getRoomState throws, a retry inside the window should refresh and not charge again. The removal compares the stored value too, so a very slow request that fails cannot drop a newer claim on the same key.

Two seconds is a judgement: long enough for a double tap or an impatient second press, short enough that a player who fights again and really has a new cooldown is hardly held up. If that does happen inside the window, the request costs nothing and the next one after it goes through. I measure with nanoTime so that a change of the system clock cannot stretch the window. Expired entries are dropped on each claim, which keeps the map about as small as the number of resets in the last few seconds.

A test should pin down that two requests for the same player and map inside the window spend once, log once and push the state twice; that a request after the window spends again; that a different map inside the window is charged as usual; and that a shortage followed at once by a sufficient balance succeeds. A case where getRoomState throws after the clear, followed by a retry that is not charged, is worth having as well. The claim lives in one server process, so if a player could reach two processes at once, which I think unlikely, this would not cover it.

@@ -2,7 +2,8 @@
  * Lets a player pay to clear their world boss cooldown on one map. The handler finds the room for
  * the requested map and reads the reset price. It then checks the player's balance of the item
  * given by getHuobiId and spends that amount. After that it clears the player's cooldown in the
- * world boss service, pushes a fresh room state to the client and logs the reset.
+ * world boss service, pushes a fresh room state to the client and logs the reset. A repeat of the
+ * same reset within a short window is not charged again and only gets the fresh room state.
  */
 package com.privelix.empire.world.server.handler.worldboss;
 
@@ -19,9 +20,18 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import org.apache.log4j.Logger;
 
 public class AccelerateHandler implements IDataHandler {
+	// How long a paid reset absorbs further requests of the same player for the same map.
+	private static final long REPEAT_WINDOW_NANOS = 2000000000L;
+	// Start time of each recent reset, keyed by player id and map id.
+	private static final ConcurrentMap<String, Long> RECENT_RESETS = new ConcurrentHashMap<String, Long>();
+
 	Logger log = Logger.getLogger(AccelerateHandler.class);
 
 	@Override
@@ -29,6 +39,9 @@
 		ConnectSession session = (ConnectSession) data.getHandlerSource();
 		WorldPlayer player = session.getPlayer(data.getSessionId());
 		Accelerate accelerate = (Accelerate) data;
+		String resetKey = null;
+		Long claimedAt = null;
+		boolean cleared = false;
 		try {
 			int huobiId = ServiceManager.getManager().getItemService().getHuobiId();
 			int mapId = accelerate.getMapId();
@@ -42,6 +55,14 @@
 						GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_FAIL_MESSAGE"),
 						data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
 			}
+			// A repeated tap is answered before the balance check, so it neither costs anything
+			// nor reports a shortage caused by the reset that was just paid for.
+			resetKey = playerId + ":" + mapId;
+			claimedAt = claimReset(resetKey);
+			if (claimedAt == null) {
+				GetRoomStateHandler.getRoomState(player, mapId);
+				return;
+			}
 			int price = ServiceManager.getManager().getOperationParamService().getWorldBossResetPrice();
 			// The balance check comes before spending, so a player who cannot afford the price
 			// loses nothing and gets the shortage message instead.
@@ -54,6 +75,7 @@
 			// service along with the spend.
 			playerItemService.usePlayerItemByItemId(player, huobiId, price, 92003);
 			worldBossService.clearCDTime(playerId, mapId);
+			cleared = true;
 			// 刷新
 			GetRoomStateHandler.getRoomState(player, mapId);
 			GameLogService.bossReset(playerId, price);
@@ -65,7 +87,26 @@
 			log.error(ex, ex);
 			throw new ProtocolException(GameMessageService.getGameMessage(player.getLanguage(), "WORLDBOSS_FAIL_MESSAGE"),
 					data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+		} finally {
+			// A reset that did not go through must not block an immediate retry.
+			if (claimedAt != null && !cleared) {
+				RECENT_RESETS.remove(resetKey, claimedAt);
+			}
 		}
 	}
 
+	/**
+	 * Claims the reset for the given key. Returns the claim time, or null if the same reset was
+	 * already claimed within the repeat window.
+	 */
+	private static Long claimReset(String resetKey) {
+		Long now = System.nanoTime();
+		for (Map.Entry<String, Long> entry : RECENT_RESETS.entrySet()) {
+			if (now - entry.getValue() >= REPEAT_WINDOW_NANOS) {
+				RECENT_RESETS.remove(entry.getKey(), entry.getValue());
+			}
+		}
+		return RECENT_RESETS.putIfAbsent(resetKey, now) == null ? now : null;
+	}
+
 }
